The web view tests cover only the simplest input for each page. The banner page is checked with an address that has no scheme, so nothing would notice if an address that already starts with http:// or https:// were prefixed again or lost its query. The rules page promises to stay open when no app can handle a tapped link, yet the test only shows that the tap is taken over without a crash. Please cover both situations, so that a broken banner address or a rules page that closes on its reader fails the tests.

The class comment makes two promises that the assertions only half check. It says that a banner opens its address and that an address without a scheme gets http://, and it says that a tapped link no app opens leaves the page open. The first is tested with a single address, one that lacks a scheme. The second is tested by asking the page's web view client to take over a tg: link, which shows that the call returns true and does not throw, and nothing more.

The banner gap matters because the untested input is probably the commoner one: an address pasted from a browser normally carries its scheme. Today the test passes a bare host and path and expects the same text with http:// in front. A page that prefixed every address blindly would satisfy that expectation perfectly. Given https://example.com/page, the same page would ask the web view for http://https://example.com/page, and no assertion here would object.

So I want a second banner test that feeds in addresses which already have a scheme and expects each one back exactly. Three values are enough: a plain http address, a plain https address, and an https address with the query id=7&lang=fa. For the last one the expected last loaded URL is the whole string, query included. The http value catches a doubled prefix, the https values also catch a silent downgrade to http, and the query catches code that takes the address apart and puts it back together incompletely. Comparing the recorded URL with the input itself, and not with a separately written expectation, says plainly that nothing may change.

Each address gets a freshly built page, because the address arrives in the intent extra and is presumably read while the page is being set up. Reusing one page would not exercise that reading again. I also check that the page is still open after loading and that the back button closes it, as the existing test does for the bare address. Without the first check, a page that rejected the address and finished at once could make the later closing assertion pass for the wrong reason.

Building the intent and the activity is now needed in two tests, so I move it into a small private helper that takes the address. The existing test keeps its input, its expected URL and its back button check; only the setup reads shorter. I considered putting all the addresses into that one test, but its name and its expectation are about adding http://, while the new cases are about adding nothing. Two names make a failure easier to read, and in the loop the mismatch reported by assertEquals shows which address went wrong.

On the rules page the missing outcome is what the reader is left with after the failed tap. With checkActivities(true), starting an activity that nothing resolves throws, so the client has to absorb that. One way to absorb it badly is to call finish, and the present assertion would still see true. I therefore assert afterwards that the activity is not finishing. I also look again at the last data the web view was given and expect the relative picture tag in it, since an error page loaded over the rules would leave the activity open and still take the text away.

I stay with the tg: link and do not add other schemes. Which schemes the client hands to other apps is decided in the page's own code, and an assertion about mailto: or a malformed link would be a guess about that until it is checked. The same goes for a scheme written in capitals, or one that appears only inside a query. Those are fair questions, but the class comment does not settle them.

Two comments need attention. The file header speaks of both tests, which stops being true with a third one, so it should simply speak of the tests. The class comment should also state the rule for addresses that already have a scheme, because that is now pinned down. The only new import is assertFalse, and production code is untouched. If the page does mangle such an address, the new test is where that will show.

@@ -1,6 +1,6 @@
 /*
  * Checks two web views: the banner page, whose address comes from the action_uuid extra, and the
- * ticket rules page, which shows HTML stored in preferences. Both tests read what Robolectric's
+ * ticket rules page, which shows HTML stored in preferences. The tests read what Robolectric's
  * WebView shadow recorded (the last URL loaded, or the last data loaded with a base URL) instead
  * of rendering anything. The rules test starts its own server and resets it in finally, so a
  * failed assertion still cleans up.
@@ -8,6 +8,7 @@
 package team.fenix.aln.parvareshafkar.core;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,7 +30,8 @@
 import team.fenix.aln.parvareshafkar.Component.ClsSharedPreference;
 
 /**
- * A banner whose action is a web page (Global.IntentMain, action 6) opens its address; an address without scheme gets http://.
+ * A banner whose action is a web page (Global.IntentMain, action 6) opens its address; an address without scheme gets http://,
+ * one that already has http:// or https:// is opened exactly as it stands.
  * Content shown through ProviderWebView keeps its pictures, and a tapped link that no app opens leaves the page open.
  */
 @RunWith(AppTestRunner.class)
@@ -37,13 +39,36 @@
 
     @Test
     public void bannerPageLoadsItsAddressAndBackCloses() {
-        Intent banner = new Intent(RuntimeEnvironment.getApplication(), Act_WebView_Click.class)
-                .putExtra("action_uuid", "parvareshafkar.example/page");
-        Act_WebView_Click page = Robolectric.buildActivity(Act_WebView_Click.class, banner).setup().get();
+        Act_WebView_Click page = openBanner("parvareshafkar.example/page");
 
         assertEquals("http://parvareshafkar.example/page", shadowOf(page.web_load).getLastLoadedUrl());
         page.findViewById(R.id.iv_back).performClick();
         assertTrue(page.isFinishing());
+    }
+
+    @Test
+    public void bannerPageKeepsAnAddressThatAlreadyHasAScheme() {
+        // No second prefix, no change from https to http, and the query arrives with the rest.
+        String[] addresses = {
+                "http://example.com/page",
+                "https://example.com/page",
+                "https://example.com/page?id=7&lang=fa"
+        };
+        for (String address : addresses) {
+            Act_WebView_Click page = openBanner(address);
+
+            assertEquals(address, shadowOf(page.web_load).getLastLoadedUrl());
+            assertFalse(page.isFinishing());
+            page.findViewById(R.id.iv_back).performClick();
+            assertTrue(page.isFinishing());
+        }
+    }
+
+    /** Opens the banner page the way a tapped banner does, with its address in the action_uuid extra. */
+    private static Act_WebView_Click openBanner(String address) {
+        Intent banner = new Intent(RuntimeEnvironment.getApplication(), Act_WebView_Click.class)
+                .putExtra("action_uuid", address);
+        return Robolectric.buildActivity(Act_WebView_Click.class, banner).setup().get();
     }
 
     @Test
@@ -66,6 +91,11 @@
             // True means the web view does not load the tg: address itself, and reaching this
             // assertion at all means the failed start did not crash.
             assertTrue(shadowOf(page).getWebViewClient().shouldOverrideUrlLoading(page, "tg://resolve?domain=parvareshafkar"));
+
+            // The reader keeps the page: it neither closes nor has its rules replaced by
+            // something else, such as an error text.
+            assertFalse(rules.isFinishing());
+            assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("<img src='uploads/rules.png'>"));
         } finally {
             AppSession.reset(server);
         }
